The travel detail view drifts out of step with what it has been given. Binding a second trip detail lists its orders below those of the first, so a refresh shows duplicates, and binding a null or empty detail leaves old orders on screen. A presenter supplied after binding never reaches the orders already listed.

Binding should show exactly the orders of the latest detail, and none if it has none. Orders already listed should work with a newly set presenter, keeping their positions. Adding orders directly should still append, and other content in the container should stay put.

The view has two inputs, a trip detail and a presenter, and it treats both as if they arrive exactly once and in a fixed order. bindTravelDetail checks for a non-empty order list and passes it to addOrderViews, which creates an OrderDetailView per order and adds it to orderListLayout. Nothing takes earlier rows away. setPresenter only assigns the field, which a row reads once, at the moment it is created. The class comment admits both limits, but a method named bind reads as "show this", and a caller who refreshes a trip will expect that.

Take a first bind with two orders and travel id "T1", followed by a second bind with three orders and "T2". Under the present lines the container gains two rows and then three more, so five are listed and the first two belong to stale data. If the second call passes null instead, the outer condition fails and the two old rows simply remain. What I want is three rows in the first case and none in the second.

The presenter has the mirror problem. If the two orders are bound while the field is still null, each row receives null through its own setPresenter. When the real presenter arrives later, only the field changes and the two rows keep null. Swapping one presenter for another goes wrong in the same way, with old rows talking to the previous one. Both faults have the same cause: the view forgets its rows as soon as it has added them, so it can neither withdraw them nor bring them up to date.

So the view should remember its rows. I keep a private list with one entry per row, holding the order, the travel id and the row view currently on screen. Binding first removes every remembered row and empties the list, and then goes through the existing null and empty checks. Because the removal sits ahead of those checks, a null detail, a null list and an empty list all end with no rows from this view, without a separate branch for each.

The obvious shorter answer is to call removeAllViews on the container at the start of a bind. I don't want that, because orderListLayout comes from an inflated layout, and that layout may hold a header or divider of its own inside the container; that would have to be checked. Removing only the rows this view added is right either way. It also gives me the list I need for the presenter half, so the bookkeeping pays for itself twice.

For a late presenter, the tempting move is to loop over the rows and call setPresenter on each. Today a row always gets its presenter before bindOrderInfo, and bindOrderInfo may well hand the presenter on to listeners or child views at that point. Calling setPresenter afterwards might then have only part of the effect, and calling bindOrderInfo a second time on the same row might repeat work it does not expect to repeat. Building a fresh row in the known order, presenter first and order second, depends on neither. The price is that a row loses any transient state of its own when the presenter changes, which I accept because that should be rare. To avoid paying it for nothing, setting the same presenter again returns early and leaves the rows alone.

Rebuilt rows have to land where the old ones were. I look up the index of the current row view, remove it there and insert the new one at the same index, so two orders bound before the presenter arrives stay first and second, now both holding the real presenter. orderListLayout is a public field, so other code may have emptied the container itself to work around the duplicates. In that case the lookup gives -1 and the row is skipped, since bringing back something that was deliberately taken away would be wrong. In the bind path, removeView on a view that is no longer a child does no harm.

addOrderViews is public as well, and I leave its meaning alone: a direct call still appends after whatever the container holds. Its rows are remembered too, so a later presenter reaches them and a later bind replaces them. This is also why each entry carries its own order and travel id, instead of the view storing only the last bound detail: rebuilding from that detail would drop rows added directly or give them the wrong id.

One thing to check among callers is whether any screen binds several details in a row to pile up a combined list. That would now show only the last one, though addOrderViews still serves that purpose. The comments that describe appending and the required call order become false and need rewriting along with the behaviour.

Tests should pin the row count after binding two orders and then three, and after binding null and an empty list following a full one. They should also place a foreign child in the container and see it survive a rebind, set a presenter after binding and check that order and positions hold, set the same presenter twice and expect the same row instances, and clear the container by hand before a presenter change to confirm that nothing throws or reappears.

@@ -1,8 +1,8 @@
 /*
  * Lists a trip's orders: construction inflates the layout and finds the order container, then
- * bindTravelDetail appends one OrderDetailView per OrderInfo, each handed the presenter stored by
- * setPresenter. setPresenter must run before binding, or the rows get a null presenter. Each bind
- * appends rows without clearing earlier ones.
+ * bindTravelDetail lists one OrderDetailView per OrderInfo in place of the rows added before, each
+ * handed the presenter stored by setPresenter. setPresenter may run before or after binding; rows
+ * already listed are rebuilt when the presenter changes.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -34,6 +34,9 @@
     public LinearLayout orderListLayout;
     public TravelDetailContract.Presenter presenter;
 
+    // One entry per row added by this view, in the order they were added.
+    private final ArrayList<OrderRow> orderRows = new ArrayList<>();
+
     public TravelDetailView(Context context) {
         this(context, null);
     }
@@ -55,9 +58,10 @@
     }
 
     public void bindTravelDetail(NTripInfoResponse.TravelDetail travelDetail, String travelId) {
+        // Earlier rows go first, so a null detail or a null or empty list leaves no rows behind.
+        removeOrderViews();
         if (travelDetail != null) {
-            // A null detail or a null or empty list adds nothing; travelId passes unchanged to
-            // each row.
+            // travelId passes unchanged to each row.
             if (travelDetail.order_list != null && !travelDetail.order_list.isEmpty()) {
                 addOrderViews(travelDetail.order_list, travelId);
             }
@@ -65,21 +69,29 @@
     }
 
     /**
-     * The view argument is not stored; only the presenter is kept for later rows.
+     * The view argument is not stored. The presenter is kept for later rows, and rows already
+     * listed are rebuilt in place when it differs from the one they were given.
      */
     public void setPresenter(TravelDetailContract.Presenter presenter, TravelDetailContract.View view) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        for (OrderRow row : orderRows) {
+            int index = orderListLayout.indexOfChild(row.orderView);
+            // A row taken out of the container from outside is not brought back.
+            if (index >= 0) {
+                orderListLayout.removeViewAt(index);
+                showOrderRow(row, index);
+            }
+        }
     }
 
     public final void addOrderViews(ArrayList<NTripInfoResponse.OrderInfo> order_list, String travelId) {
         for (NTripInfoResponse.OrderInfo o : order_list) {
-            OrderDetailView orderDetailView = new OrderDetailView(getContext());
-            orderDetailView.setPresenter(presenter);
-            orderDetailView.bindOrderInfo(o, travelId);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Each row fills the container's width and wraps its own height.
-            orderListLayout.addView(orderDetailView, params);
+            OrderRow row = new OrderRow(o, travelId);
+            showOrderRow(row, orderListLayout.getChildCount());
+            orderRows.add(row);
         }
     }
 
@@ -89,4 +101,34 @@
         // The inflated layout must contain this id, because addOrderViews adds every row to it.
         orderListLayout = findViewById(R.id.travel_detail_order_list);
     }
+
+    private void showOrderRow(OrderRow row, int index) {
+        OrderDetailView orderDetailView = new OrderDetailView(getContext());
+        orderDetailView.setPresenter(presenter);
+        orderDetailView.bindOrderInfo(row.order, row.travelId);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // Each row fills the container's width and wraps its own height.
+        orderListLayout.addView(orderDetailView, index, params);
+        row.orderView = orderDetailView;
+    }
+
+    private void removeOrderViews() {
+        // Only rows added by this view are removed; other children of the container stay.
+        for (OrderRow row : orderRows) {
+            orderListLayout.removeView(row.orderView);
+        }
+        orderRows.clear();
+    }
+
+    private static class OrderRow {
+        final NTripInfoResponse.OrderInfo order;
+        final String travelId;
+        OrderDetailView orderView;
+
+        OrderRow(NTripInfoResponse.OrderInfo order, String travelId) {
+            this.order = order;
+            this.travelId = travelId;
+        }
+    }
 }
